The user screen tests prove that a refusal shows its message, but hardly look at what it leaves behind. The e-mail password reset is never tried with a wrong code. Nothing checks that a password set by a phone reset is the one that logs in afterwards, or that one account's password cannot open another. We want these refusals and follow-ups covered: a refused attempt must leave the password and login state alone, and a reset must take effect at the next login. Otherwise a screen could say no and still act. All present checks must stay.

These tests walk each user screen through a refusal and on to a success, and the opening comment says so: once through a refusal, then a success. That shape is good at proving that a message appears and that a screen closes. It is much weaker at proving that the refusal was real, because a toast is only what the screen says, and what matters is what happened to the account and to the login state.

The clearest gap is the e-mail reset. The test asks for a code, types the real one, is refused for two passwords that differ, then corrects the confirmation to "after12" and submits again until the screen finishes. The code field holds the correct value throughout. If the reset ignored the code completely, that sequence would pass just as well, so the test says nothing about whether the code matters on that screen.

An example makes it concrete. Suppose the code sent to reset@county-news.example is 482915. Under the present lines the screen only ever submits 482915, so a backend that accepts anything and one that compares properly look the same. Under the new lines the screen first submits 000000 with matching passwords, and the test wants the refusal toast, an open screen and a stored password that is still "before1". Only then does it type 482915 and go on to the success.

The mismatch refusal on the same screen deserves more as well. Right now the toast text is compared and the test moves straight on to the corrected confirmation. I want it to check first that the screen is still open and that the stored password is still "before1". The user object is the one that sits in the backend's data, so reading its password field is a direct look at the record and needs no extra request.

The second gap is what a reset is for. A stored field that holds a new value is evidence, but the user cares about which password opens the account. So I want a separate case that resets 13700000044 from "before4" to "after14" by phone, then opens the phone login screen, sees "before4" refused, and sees "after14" finish the screen with that account as the login name. This catches a reset and a login that disagree about where the password lives.

That same case is a good place for a bystander. A second account, 13700000045 with "before5", is put into the data before the reset and must still hold "before5" afterwards. A reset that wrote to the wrong record, or to every record, would be caught here, and it costs one account and one assertion.

The third gap is about whose password counts. The phone login test is refused with a password that I take to belong to nobody. A lookup that accepted any known password with any known account would still refuse that. So one more case gives 13700000046 the password "own0046" and 13700000047 the password "their47", tries the second password on the first account, and expects "用户名或密码错误". It then logs in with "own0046", so the refusal cannot be blamed on a broken account.

For the login state, the phone and group login tests wait for the refusal toast and check that the screen has not finished, and then go on to the good password. I want each of them to check that UserManager reports no login at that point. The registration mismatch gets the same check after its toast. This relies on each test starting logged out. Robolectric probably clears the saved state between tests, but that still has to be confirmed by running the whole class together and not just one method.

Toasts need some care, since waiting on the latest toast can be satisfied by an old one. In the e-mail reset the toast before the wrong code is the password mismatch, which has a different text, so waiting for "验证码错误" cannot match it. In the new phone cases the bad password is tried only once on the login screen, so the message awaited there is not left over from an earlier attempt in the same case.

One expectation rests on an inference. I expect the e-mail reset to use the text "验证码错误" for a wrong code, because codes for mail addresses and phone numbers are read through the same helper and probably pass the same check in the backend. If the screen words it differently, the wait will fail plainly and the expected text has to be settled then. I prefer that to waiting for any change of toast, which would accept an unrelated error as proof.

The wrong code itself must never equal the real one. The phone reset already solves that inline: it uses 111111 when the real code is 000000 and 000000 otherwise. So a sent code of 000000 gives 111111, and 482915 gives 000000. The e-mail reset now needs the same choice, so it belongs in one small helper that takes the account, and the phone test keeps submitting exactly the value it submits today.

The same goes for opening a screen with extras and for asking for a code. Both resets and the social login spell out the same class name handling on the intent, and both resets click the send button and wait for the code to appear. With a third reset coming, copying that again would bury the point of the case. A generic helper that returns the concrete activity type, and another that asks for a code and waits for it, keep each test down to its own steps. The extras stay where they are used, including the key spelled tragetName.

I considered folding the refusal check into one assertion helper that also looks at the login state. The refusals differ too much for that: the password mismatch is compared immediately, while the login refusals arrive after a wait, and for the resets the stored password is the interesting thing. Separate assertions in each test read more clearly, and a failing line then says which promise was broken.

I am leaving out two tempting cases. I have no message to hold a second registration with the same address against, and I would only be guessing at one. Logging in with the e-mail account after its reset is also left alone, because the phone login screen may not take a mail address. Finally, the opening comment and the class comment both describe one refusal per screen, which stops being true, so both need to say that the refusals are several and must change nothing.

@@ -1,5 +1,5 @@
 /*
- * Walks each user screen once through a refusal and then a success: e-mail registration, e-mail
+ * Walks each user screen through its refusals and then a success: e-mail registration, e-mail
  * and phone password resets, phone and group login, and the social login buttons. Accounts are
  * added straight into the backend's component data with addUser, which returns the same JSON
  * object, so a test can read the stored password after a reset. Verification codes are read back
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering by e-mail, resetting passwords, the phone, group and social logins: each once, with its refusal. */
+/**
+ * Registering by e-mail, resetting passwords, the phone, group and social logins: each with its
+ * refusals, which must leave the stored password and the login state as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentUserScreensTest {
 
@@ -52,6 +55,9 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        // A refused registration must not leave anyone logged in.
+        assertFalse(UserManager.isLogin());
+
         type(screen, R.id.user_register_confirm_password, "first1");
         screen.findViewById(R.id.user_register_submit).performClick();
         // A successful registration finishes the screen and leaves the new user logged in under
@@ -66,14 +72,9 @@
         // The returned object is the same one added to the backend, so its password field shows
         // the reset below.
         JSONObject user = addUser("reset@county-news.example", "before1");
-        Intent intent = new Intent().putExtra("loginEmail", "reset@county-news.example");
-        // The class name is set on the intent so Robolectric builds this activity with the extra
-        // attached.
-        UserCommonUpdatePass screen = Robolectric.buildActivity(UserCommonUpdatePass.class,
-                intent.setClassName("com.eldero.android.product", UserCommonUpdatePass.class.getName())).setup().get();
-        screen.findViewById(R.id.sendcode_btn).performClick();
-        // The code only appears in the backend data once the send button's request is handled.
-        Screens.waitFor(() -> code("reset@county-news.example") != null);
+        UserCommonUpdatePass screen = open(UserCommonUpdatePass.class,
+                new Intent().putExtra("loginEmail", "reset@county-news.example"));
+        askForCode(screen, "reset@county-news.example");
 
         type(screen, R.id.user_register_code, code("reset@county-news.example"));
         type(screen, R.id.user_register_password, "after12");
@@ -83,7 +84,19 @@
         screen.findViewById(R.id.user_register_submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
+        // The refusal keeps the screen open and the old password stored.
+        assertFalse(screen.isFinishing());
+        assertEquals("before1", user.getString("password"));
+
+        // With both passwords matching, a wrong code alone must still refuse the reset.
         type(screen, R.id.user_register_common_confirm_password, "after12");
+        type(screen, R.id.user_register_code, wrongCode("reset@county-news.example"));
+        screen.findViewById(R.id.user_register_submit).performClick();
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("before1", user.getString("password"));
+
+        type(screen, R.id.user_register_code, code("reset@county-news.example"));
         screen.findViewById(R.id.user_register_submit).performClick();
         Screens.waitFor(screen::isFinishing);
         // The backend record now holds the new password.
@@ -93,16 +106,11 @@
     @Test
     public void aPhoneResetRefusesAWrongCodeAndTakesTheRightOne() {
         JSONObject user = addUser("13700000043", "before1");
-        Intent intent = new Intent().putExtra("phone", "13700000043");
-        UserPhoneUpdatePass screen = Robolectric.buildActivity(UserPhoneUpdatePass.class,
-                intent.setClassName("com.eldero.android.product", UserPhoneUpdatePass.class.getName())).setup().get();
-        screen.findViewById(R.id.sendcode_btn).performClick();
-        Screens.waitFor(() -> code("13700000043") != null);
-
-        // Picks a code that cannot match: if the real code is 000000 the wrong one is 111111,
-        // otherwise 000000.
-        String wrong = code("13700000043").equals("000000") ? "111111" : "000000";
-        type(screen, R.id.user_register_code, wrong);
+        UserPhoneUpdatePass screen = open(UserPhoneUpdatePass.class,
+                new Intent().putExtra("phone", "13700000043"));
+        askForCode(screen, "13700000043");
+
+        type(screen, R.id.user_register_code, wrongCode("13700000043"));
         type(screen, R.id.user_register_password, "after12");
         type(screen, R.id.user_updatepass_confirm, "after12");
         screen.findViewById(R.id.user_register_submit).performClick();
@@ -115,6 +123,49 @@
         screen.findViewById(R.id.user_register_submit).performClick();
         Screens.waitFor(screen::isFinishing);
         assertEquals("after12", user.getString("password"));
+    }
+
+    @Test
+    public void aPhoneResetChangesWhichPasswordLogsIn() {
+        addUser("13700000044", "before4");
+        // This account asks for nothing and must come through the other one's reset untouched.
+        JSONObject bystander = addUser("13700000045", "before5");
+        UserPhoneUpdatePass reset = open(UserPhoneUpdatePass.class,
+                new Intent().putExtra("phone", "13700000044"));
+        askForCode(reset, "13700000044");
+        type(reset, R.id.user_register_code, code("13700000044"));
+        type(reset, R.id.user_register_password, "after14");
+        type(reset, R.id.user_updatepass_confirm, "after14");
+        reset.findViewById(R.id.user_register_submit).performClick();
+        Screens.waitFor(reset::isFinishing);
+        assertEquals("before5", bystander.getString("password"));
+
+        // The old password no longer opens the account.
+        UserPhoneLogin login = Robolectric.buildActivity(UserPhoneLogin.class).setup().get();
+        logIn(login, "13700000044", "before4");
+        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The new one does.
+        logIn(login, "13700000044", "after14");
+        Screens.waitFor(login::isFinishing);
+        assertEquals("13700000044", new UserManager().getUserInfo().getLoginname());
+    }
+
+    @Test
+    public void phoneLoginRefusesAnotherAccountsPassword() {
+        addUser("13700000046", "own0046");
+        addUser("13700000047", "their47");
+        UserPhoneLogin screen = Robolectric.buildActivity(UserPhoneLogin.class).setup().get();
+        // The password exists in the backend, but belongs to the other account.
+        logIn(screen, "13700000046", "their47");
+        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.isLogin());
+
+        logIn(screen, "13700000046", "own0046");
+        Screens.waitFor(screen::isFinishing);
+        assertEquals("13700000046", new UserManager().getUserInfo().getLoginname());
     }
 
     @Test
@@ -126,6 +177,9 @@
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
+        // The refusal must not have logged the account in behind the toast.
+        assertFalse(UserManager.isLogin());
+
         logIn(screen, "13700000041", "phone41");
         Screens.waitFor(screen::isFinishing);
         // After a good login the stored user carries the account as its login name.
@@ -140,6 +194,9 @@
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
+        // The refusal must not have logged the account in behind the toast.
+        assertFalse(UserManager.isLogin());
+
         // Group login takes the same fields and ids as phone login, so the shared logIn helper
         // serves both.
         logIn(screen, "13700000042", "group42");
@@ -150,9 +207,8 @@
     @Test
     public void socialLoginShowsThePlatformsRefusalAndStays() {
         // The extra key is used exactly as spelled here and names the screen class as its value.
-        Intent intent = new Intent().putExtra("tragetName", UserPhoneLogin.class.getName());
-        UserSocialLogin screen = Robolectric.buildActivity(UserSocialLogin.class,
-                intent.setClassName("com.eldero.android.product", UserSocialLogin.class.getName())).setup().get();
+        UserSocialLogin screen = open(UserSocialLogin.class,
+                new Intent().putExtra("tragetName", UserPhoneLogin.class.getName()));
         screen.findViewById(R.id.user_login_qq).performClick();
         // The first social button is refused with the platform's own message.
         assertEquals("QQ is not available", ShadowToast.getTextOfLatestToast());
@@ -174,6 +230,32 @@
         type(screen, R.id.user_login_password, password);
         assertTrue(screen.findViewById(R.id.user_login_btn).isEnabled());
         screen.findViewById(R.id.user_login_btn).performClick();
+    }
+
+    /**
+     * Opens a screen that needs extras. The class name is set on the intent so Robolectric builds
+     * this activity with the extras attached.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        intent.setClassName("com.eldero.android.product", screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the send button and waits for the code, which only appears in the backend data once
+     * the button's request is handled.
+     */
+    private static void askForCode(Activity screen, String account) {
+        screen.findViewById(R.id.sendcode_btn).performClick();
+        Screens.waitFor(() -> code(account) != null);
+    }
+
+    /**
+     * Picks a code that cannot match the one sent to the account: if the real code is 000000 the
+     * wrong one is 111111, otherwise 000000.
+     */
+    private static String wrongCode(String account) {
+        return code(account).equals("000000") ? "111111" : "000000";
     }
 
     private static void type(Activity screen, int id, String text) {
